The sports items transfer request has no way to build its item list one entry at a time. Its NO_OF_KITS value is only whatever string the caller supplies. Today a caller has to assemble its own list before handing it over. It also has to count the entries itself or leave the kit count blank, so NO_OF_KITS and ItemDetails can easily disagree in the submitted body.

The request should accept item entries one by one. It should report how many entries it holds, and it should be able to set the kit count from that number. The JSON format must not change.

This bean is a plain Gson body for the sports items transfer submission. Every field carries a @SerializedName key, and the caller fills it through setters. The item entries live in an ArrayList<CapturedData> that setItemsList stores by reference and getItemsList returns by reference. The kit count is a separate String field, NoOfKits, under NO_OF_KITS. Its comment says outright that it is text and is not compared with the length of the item list.

That gap matters because the two values describe the same shipment. The one caller I know of builds its own ArrayList and passes it in with setItemsList. It calls setNoOfKits("") and never fills in a count. With a list of three entries, the body carries ItemDetails with three objects and NO_OF_KITS as an empty string. If a caller did want a real count, it would have to compute the size itself and turn it into text. It would also have to remember to do so after the list was final.

Building the list is also clumsy. The class offers no way to add a single entry. A caller either keeps its own list in step with the request, or it fetches the list through getItemsList and mutates it. Fetching fails when no list has been set yet, because itemsList starts out null and there is nothing to add to.

I want three small pieces that rest on what the class already holds. The first is addItem(CapturedData), which creates the list when itemsList is null and then appends. The second is getItemCount(), which returns the number of entries held, or 0 when there is no list. The third is setNoOfKitsFromItems(), which writes that count into NoOfKits as decimal text.

None of these adds a field, so the Gson output keeps exactly the same keys. Gson serializes fields, not methods, so getItemCount does not appear in the JSON. The stored format the server relies on stays as it is.

One alternative is to have setItemsList set NoOfKits on its own. That would change what the existing caller sends. It sets NoOfKits to "" and then calls setItemsList, and an automatic count would turn that blank into "3" for a three-entry list. A server that accepts a blank today may treat a number differently. I should not change it behind the caller's back. Another alternative is to compute NO_OF_KITS lazily in getNoOfKits. That would not help, because Gson reads the field and never calls the getter. The count has to land in the field itself, and the caller has to ask for it explicitly.

I also keep setNoOfKits exactly as it is. A caller that means something other than the entry count can still pass any string. The kit count might, for example, come from quantities inside each CapturedData, which is probably possible. For that reason the new method is an option and not a replacement. A later setNoOfKits call simply overwrites whatever setNoOfKitsFromItems wrote, and the reverse holds as well.

addItem has to respect the reference semantics the class already documents. If a caller passed its own list to setItemsList, addItem appends to that same object, so the caller's reference sees the new entry too. That matches how the field behaves today, and I state it in the method comment rather than copying the list. Copying would break the existing promise that the list is stored and returned by reference. I use new ArrayList<CapturedData>() with the explicit type argument so it fits whatever source level the project compiles at. I do not filter null entries. The class checks nothing anywhere else, and a null passed deliberately ends up in the list just as it would if the caller put it there through getItemsList.

Several comments become incomplete or misleading. The class header says the caller fills the bean through the setters. It should now also mention adding entries one at a time and taking the kit count from the entries held. The comment on itemsList should say that addItem creates the list when none is set and otherwise adds to the same object. The comment on NoOfKits currently says the count is never compared with the list length. That stays true for setNoOfKits, but it is no longer the whole story. It also says setNoOfKits assigns without this because of the capital letter, and the new method does the same, so I name both.

The edge cases are few. If no list was ever set, getItemCount returns 0 and setNoOfKitsFromItems writes "0". itemsList stays null, so ItemDetails is still omitted under Gson's defaults. The same holds after setItemsList(null). An empty list gives "0" and serializes as an empty array. The count is a snapshot. If the caller adds two items, calls setNoOfKitsFromItems, then adds a third, NO_OF_KITS stays "2" until the method is called again. I document this so nobody expects it to track the list live. Package-level code can still change itemsList directly, and the same snapshot rule applies.

Here is a concrete example. A fresh request gets addItem three times and then setNoOfKitsFromItems. It serializes with an ItemDetails array of three objects and NO_OF_KITS "3". The existing call path sets NoOfKits to "" and passes a five-entry list through setItemsList. It still serializes with ItemDetails holding those five entries and NO_OF_KITS "", because nothing in that path calls the new method. setItemsList and setNoOfKits are untouched, so every existing line keeps compiling and producing the same body.

A test should pin down several things. getItemCount is 0 on a new instance. addItem on a new instance creates a list, so getItemsList is non-null with size 1. addItem after setItemsList(list) grows the caller's own list object. setNoOfKitsFromItems yields "0" with no list and "3" after three additions. A later setNoOfKits("7") wins over the derived value. Serializing with Gson shows the same set of keys as before, with no item count key.

@@ -3,7 +3,10 @@
  * details for the driver, route officer, vehicle and transporter, a mandal code, a kit count, and
  * a list of CapturedData item entries. Gson writes each field under its annotated key, so Java
  * names such as transportedId or NoOfKits never appear in the JSON. The caller fills it through
- * the setters before serialization, and the item list is stored and returned by reference.
+ * the setters before serialization, or adds item entries one at a time, and the item list is
+ * stored and returned by reference. The kit count can either be set as given text or be taken
+ * from the number of item entries the request holds; only fields are written, so neither the
+ * entry count nor any helper adds a key to the JSON.
  */
 package com.ap.studentkits.beans;
 
@@ -30,7 +33,8 @@
     /**
      * The list has default package access, so classes in com.ap.studentkits.beans can change it
      * directly without calling setItemsList. Gson serializes it under ItemDetails either way, and
-     * a null list is omitted under Gson's default settings.
+     * a null list is omitted under Gson's default settings. addItem creates the list when none is
+     * set and otherwise appends to the same list object that setItemsList stored.
      */
     @SerializedName(value = "ItemDetails")
     ArrayList<CapturedData> itemsList;
@@ -41,8 +45,10 @@
     @SerializedName(value = "MODULE")
     private String module;
     /**
-     * The field name starts with a capital, so setNoOfKits assigns without this. The kit count is
-     * text and is not compared with the length of the item list.
+     * The field name starts with a capital, so setNoOfKits and setNoOfKitsFromItems assign without
+     * this. The kit count is text. setNoOfKits stores it as given without comparing it with the
+     * length of the item list, while setNoOfKitsFromItems writes the number of item entries held
+     * at the moment it is called.
      */
     @SerializedName(value = "NO_OF_KITS")
     private String NoOfKits;
@@ -68,6 +74,19 @@
     @SerializedName(value = "VERSION")
     private String version;
 
+    /**
+     * Appends one entry to the item list, creating the list first when none has been set. When a
+     * list was passed to setItemsList, the entry goes into that same list object, so the caller's
+     * reference sees it too. The kit count is not changed; call setNoOfKitsFromItems afterwards
+     * to bring NO_OF_KITS in line with the entries.
+     */
+    public void addItem(CapturedData item) {
+        if (itemsList == null) {
+            itemsList = new ArrayList<CapturedData>();
+        }
+        itemsList.add(item);
+    }
+
     public String getApplicationType() {
         return applicationType;
     }
@@ -88,6 +107,14 @@
         return itemsList;
     }
 
+    /**
+     * Returns how many entries the item list holds, or 0 when no list has been set. This is a
+     * method only, so Gson does not write it to the JSON.
+     */
+    public int getItemCount() {
+        return itemsList == null ? 0 : itemsList.size();
+    }
+
     public String getMandalCode() {
         return mandalCode;
     }
@@ -160,6 +187,16 @@
         NoOfKits = noOfKits;
     }
 
+    /**
+     * Sets the kit count to the number of entries the item list holds at this moment, written as
+     * decimal text, so NO_OF_KITS and ItemDetails agree when the request is serialized. With no
+     * list set the count becomes "0". The value is a snapshot: items added afterwards do not change
+     * it until this method is called again, and a later setNoOfKits call replaces it.
+     */
+    public void setNoOfKitsFromItems() {
+        NoOfKits = String.valueOf(getItemCount());
+    }
+
     public void setRouteOfficerContactNo(String routeOfficerContactNo) {
         this.routeOfficerContactNo = routeOfficerContactNo;
     }
